The selector branch that returns a URL's path can return text that is not part of the path. When no slash follows the host but the query or fragment contains one, the result is taken from the query or fragment. Such a URL should give an empty string, as a URL without any path slash already does, so that callers never mistake query or fragment text for a path.

The `else` branch of `invoke` returns an empty string when the list in `first` is empty. Otherwise it looks for the first slash in `url.g`, starting at `url.i.b.length + 3`, and then looks for a `?` or `#` from that slash onwards. The order of the two searches is the cause of the problem. The slash search has no upper limit, so it can run past the start of the query or fragment. The delimiter search then starts too late to notice the `?` or `#` that was already passed.

Take `https://example.com?next=/home` with a non-empty `first`, and assume that `url.i.b` is `https`, so the search starts at index 8. The `?` is at index 19 and the first slash is at index 25. The present code finds no further delimiter after index 25 and returns `/home`, which is a query value. With the new code the path has to end at index 19, the slash at 25 lies beyond that, and the result is an empty string. A fragment behaves the same way: `https://example.com#/settings` gives `/settings` today and an empty string afterwards.

The emptiness check on `first` does not settle this. That list probably holds the path segments of the same URL, in which case it would often be empty for such input. However, it is captured separately from `second`, and nothing in the branch ties the two together. I prefer that the string search be correct by itself. I keep the check, because an empty list must still give an empty string without `second` being cast.

I search for the first `?` or `#` from the same starting index as the slash and use the end of the string when there is none. A slash counts only if it comes before that point. Stripping the query after the slash has been found cannot work, because by then the wrong slash has been chosen. The search moves into a small private function, `pathOf`, which takes the string and the starting index. This keeps the early returns out of the `when` expression and leaves the branch with only the casts and the emptiness check. The branch comment also has to change, since a slash found anywhere after the search start is no longer enough.

URLs with a real path keep their result. For `https://example.com/a/b?next=/home` the slash is at 19 and the `?` at 23, so both versions return `/a/b`. When the path slash precedes every delimiter, searching for the delimiter from the earlier index finds the same one. A test should pin down the query and fragment cases above, a path followed by a query that contains a slash, a path with no delimiter, a URL with no slash after the host, and an empty `first`.

@@ -41,6 +41,21 @@
  * Zero-argument callback whose behaviour is chosen by [selector]; [first] and [second] are its captured values.
  */
 class DispatchTask(val selector: Int, val first: Any?, val second: Any?) : () -> Any? {
+
+    /**
+     * Returns the path in [url], without query or fragment, searching from [searchStart]. The result
+     * is an empty string when no slash comes before the first '?' or '#'.
+     */
+    private fun pathOf(url: String, searchStart: Int): String {
+        val delimiter = url.indexOfAny(charArrayOf('?', '#'), searchStart)
+        val pathEnd = if (delimiter == -1) url.length else delimiter
+        val pathStart = url.indexOf('/', searchStart)
+        // A slash after pathEnd belongs to the query or fragment, not to the path.
+        if (pathStart == -1 || pathStart > pathEnd) {
+            return ""
+        }
+        return url.substring(pathStart, pathEnd)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -238,19 +253,14 @@
                 Unit
             }
             else -> {
-                // Returns an empty string when first is empty or when no slash is found from the
-                // search start.
-                var str = ""
-                if (!(first as ArrayList<*>).isEmpty()) {
+                // Returns an empty string when first is empty or when no slash is found between the
+                // search start and the query or fragment.
+                if ((first as ArrayList<*>).isEmpty()) {
+                    ""
+                } else {
                     val url = second as G_2
-                    val pathStart = url.g.indexOf('/', url.i.b.length + 3)
-                    if (pathStart != -1) {
-                        val str2 = url.g
-                        val pathEnd = str2.indexOfAny(charArrayOf('?', '#'), pathStart)
-                        str = if (pathEnd == -1) str2.substring(pathStart) else str2.substring(pathStart, pathEnd)
-                    }
-                }
-                str
+                    pathOf(url.g, url.i.b.length + 3)
+                }
             }
         }
     }
